Animations in a .is.anim file can only grow by the same amount in width and height on every frame, because the single grow column applies to both axes. Bars, banners and other shapes that should stretch sideways while keeping their height cannot be described, and writing two numbers in that column just fails to load. I'd like the grow column to also accept separate horizontal and vertical steps. Existing files with one number must load exactly as they do now, and the format description at the top of the class should explain the new form.

Today parseLine splits each line into six tokens and reads the fifth with Integer.parseInt into a single grow value. The frame loop then adds f*grow to both width and height, so every frame keeps the same aspect difference from the first one and both axes always move together. Nothing else in the file shapes the frame sizes, so this one column is the only lever an asset author has.

That is the gap. A bar that should widen by three pixels a frame while staying six pixels tall cannot be expressed. The natural thing to try is "3,0", and under the current lines parseInt("3,0") throws a NumberFormatException out of the constructor. Game builds its menu set in the constructor with loadNow true, so a file using that spelling would stop the menu from coming up at all rather than being quietly misread.

I want the grow column to accept either one number, meaning the same step on both axes, or two numbers joined by a comma, meaning growX and growY. I prefer a comma inside the existing token over a seventh column. The parser collects exactly six positional tokens and the fill always sits in the sixth, so adding a column would either move the fill or force optional-column logic, and every existing six-column file has to keep working untouched. A colon would read naturally too, but the fill already uses a colon to separate kind from colour, and keeping the two separators distinct avoids confusion when someone reads a line by eye.

The parsing goes into a small private static helper that returns the two steps as an int pair. Without a comma it calls Integer.parseInt on the whole token and returns the value twice, which is exactly what the current code computes, including the same NumberFormatException for a malformed single number. With one comma it parses both halves. A second comma is rejected with an IllegalArgumentException naming the line, in the same style as the existing "bad animation line" message. An empty half such as "3," reaches parseInt with an empty string and throws NumberFormatException, which is itself an IllegalArgumentException, so callers already prepared for bad lines see the same kind of failure. Negative steps like "2,-1" parse because parseInt accepts a sign; I add no check for sizes reaching zero or below, since a negative single grow can already do that today and changing that is a separate question. The short casts stay as they are.

Two worked inputs. The line "ball 3 8 8 2 disc:ffffff" gives growX = growY = 2, so widths 8, 10, 12 and heights 8, 10, 12, identical to what the current loop produces. The line "bar 4 10 6 3,0 box:ff0000" currently throws while parsing "3,0"; under the new lines it gives widths 10, 13, 16, 19 and heights 6, 6, 6, 6 with a red box fill.

Spaces inside the grow token are not allowed, because the tokenizer splits on whitespace and "3, 0" would become two tokens and shift the fill along. The class comment has to say "no space between them" plainly, and I also add the bar line as a worked example so the meaning of the two numbers is unambiguous. The sentence that says frame f is width+f*grow by height+f*grow becomes false otherwise, so it is rewritten in terms of growX and growY.

Nothing public changes: the constructor, getAnimation, get, getSprite, load, release and loadImage keep their signatures and results, and the gullBilledTern constructor receives the same kinds of arrays. Every existing resource file uses single numbers, as far as I can tell, and keeps loading the same sizes.

A test next to AnimationSetTest should load a set containing both a single-number line and a "3,0" line and check the frame sizes, probably through whatever size accessors gullBilledTern offers, confirming the single-number case is unchanged. It should also pin that "1,2,3" in the grow column raises IllegalArgumentException rather than being partly read.

@@ -12,8 +12,14 @@
  * <pre>
  * name frames width height grow fill
  * </pre>
- * Frame f is width+f*grow by height+f*grow pixels. fill is "-" for blank frames, or box:RRGGBB or
- * disc:RRGGBB for frames filled with that colour, as a rectangle or as a disc.
+ * Frame f is width+f*growX by height+f*growY pixels. grow is either one number, used for both
+ * axes, or two numbers growX,growY with no space between them, so an animation can widen without
+ * getting taller. fill is "-" for blank frames, or box:RRGGBB or disc:RRGGBB for frames filled
+ * with that colour, as a rectangle or as a disc. For example
+ * <pre>
+ * bar 4 10 6 3,0 box:ff0000
+ * </pre>
+ * is four red boxes 10, 13, 16 and 19 pixels wide, all 6 pixels high.
  */
 public final class koreanMagpieViper {
     private final Vector names = new Vector();
@@ -56,12 +62,14 @@
         int frames = Integer.parseInt(t[1]);
         int width = Integer.parseInt(t[2]);
         int height = Integer.parseInt(t[3]);
-        int grow = Integer.parseInt(t[4]);
+        int[] grow = parseGrow(t[4], line);
+        int growX = grow[0];
+        int growY = grow[1];
         short[] widths = new short[frames];
         short[] heights = new short[frames];
         for (int f = 0; f < frames; f++) {
-            widths[f] = (short) (width + f * grow);
-            heights[f] = (short) (height + f * grow);
+            widths[f] = (short) (width + f * growX);
+            heights[f] = (short) (height + f * growY);
         }
         int fill = 0;
         boolean disc = t[5].startsWith("disc:");
@@ -70,6 +78,24 @@
         }
         names.addElement(t[0]);
         sprites.addElement(new gullBilledTern(widths, heights, fill, disc));
+    }
+
+    /**
+     * The growth per frame along each axis from a grow column: "g" gives {g, g}, "gx,gy" gives
+     * {gx, gy}.
+     */
+    private static int[] parseGrow(String s, String line) {
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            int g = Integer.parseInt(s);
+            return new int[] { g, g };
+        }
+        if (s.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("bad grow in animation line: " + line);
+        }
+        int gx = Integer.parseInt(s.substring(0, comma));
+        int gy = Integer.parseInt(s.substring(comma + 1));
+        return new int[] { gx, gy };
     }
 
     private static String readText(String path) {
